The add-wearer form stores most of the user's choices as bare IDs: cost center, department, distribution point, delivery point, garment dispenser, uses type, function, flag and gender. The only readable texts it can give back are the locker label and a function's label, and only when handed the function object. A summary or confirmation step therefore can only show numbers or look the labels up again itself. The form should be able to give the displayed label for each of these selections. It should give an empty text when the list is not loaded or nothing matches, and never throw.

The bean keeps two parallel kinds of state for most choices on the page. For each category there is a list of SelectItem entries that the controller fills: costCenters, departments, distributionPoints, deliveryPoints, dispensers, usesTypes, functions, flags and genders. There is also a matching primitive field that JSF writes the chosen value into. The controller reads the IDs back when it creates the wearer. For example, it passes getSelectedFunctionID, getSelectedDeliveryPointID and getSelectedGenderID into createWearerForWEB. Nothing on the bean turns those IDs back into what the user actually picked.

Two label lookups already exist. getLockerString walks the lockers list and parses every value with Long.parseLong. It keeps scanning after a hit, so the last duplicate wins, and it throws on a non-numeric value. getWearerFunctionString needs a WearerFunction object, not an ID, and it casts every item value to String, so any other value type fails. Neither fits a generic "what did I select" question. I also do not want to change either one, because their behaviour is documented in their comments and pages may depend on it.

What is missing is a way to ask, for each selected ID, what label the user saw next to it. A confirmation panel, a read-only view or a message such as "wearer added to delivery point X" all need this. Today every page would have to repeat the list scan in EL or in the controller.

I want one private lookup that every new getter uses, so the matching rules live in a single place. It takes a List<SelectItem> and a long. ArrayList<SelectItem> fields and the List<SelectItem> genders field both fit that parameter, and the int selectedUsesType widens to long without a cast. The lookup turns the wanted ID into a string with String.valueOf and compares it with each item's value.toString(), trimmed. That covers both styles that appear in this class. getWearerFunctionString shows that function items carry String values, and getLockerString works through toString(), which suggests some lists may hold numbers instead. Comparing strings means I never call Long.parseLong, so an odd or non-numeric value in one list is skipped rather than raising an exception from a getter that a page may call while rendering.

For duplicates I return the first match, which is the usual expectation for a lookup. I deliberately do not copy the last-wins quirk of getLockerString, since that is a side effect of how its loop is written, not a rule. When the list is null, because the controller has not loaded it yet, or when no item matches, the lookup returns an empty string. That mirrors what getLockerString and getWearerFunctionString give for no match, so pages can treat all of these the same way. Items whose value is null are skipped. If a matching item has a null label, the null is passed on unchanged, which is what SelectItem itself reports.

On top of that I add one public getter per selection: cost center, department, distribution point, delivery point, garment dispenser, uses type, function, flag and gender. Each is a one-line call to the lookup with the matching list and field. I place them next to the accessors they belong to, so someone reading the field's getter and setter also sees its label form. The cost center, department and distribution point labels sit together after the distribution point setter. Delivery point and dispenser labels go just before the function accessors. The uses type and flag labels follow their setters. The function label sits by the genders accessors, and the gender label and the shared lookup close the class.

I leave the bank and locker out. selectedBank is already a String value rather than an ID, and the locker has its own getter. Adding a second locker lookup with different duplicate handling would only confuse which one to use. The selected function gets a plain ID-based label next to getWearerFunctionString. The existing method remains for callers that hold a WearerFunction, including its fallback to the description when the list is not loaded. The new getter has no object to fall back on, so it returns an empty string in that case.

Here is a worked example. Take costCenters holding an item with value "12" and label "Production", with selectedCostCenterID set to 12. Today the bean can only report 12, and a page would have to scan the list itself. With the new getter, getSelectedCostCenterLabel returns "Production". A second example is genders holding items with Long values 1 and 2, labelled "Male" and "Female", with selectedGenderID 2. String.valueOf(2) is "2" and the second item's value.toString() is "2", so the result is "Female". If selectedGenderID is still 0 and no item has the value 0, the result is "". With functions loaded from selectItems(functions, true), the extra leading entry probably has an empty or null value. It therefore matches no real ID, and an unset function ID gives "" unless that entry's value happens to be "0".

Callers see no change in existing behaviour. The uses lines keep calling setWearerFunctions, setFunctions, setDeliveryPoints, setGenders, getWearer, fillDefaultName, getDateActive and the selected-ID getters exactly as before. The new methods only read state, so they add nothing to the save path. Because JSF exposes getters as bean properties, the labels become available in EL as selectedCostCenterLabel and so on. Those names do not clash with any existing property.

A unit test should set each list and ID directly through the existing setters and cover several cases. String values and Long values must both match. The first of two items with the same value must win. A null list, an ID with no matching item, and a list containing a non-numeric value must all give an empty string without an exception. Those checks together cover the lookup once, so the individual getters only need a check that each is wired to the right list and field.

@@ -331,6 +331,22 @@
 		this.selectedDistributionPointID = selectedDistributionPointID;
 	}
 
+	/**
+	 * Labels of the selected cost center, department and distribution point as shown in their
+	 * lists. An unloaded list or an ID without a matching item gives an empty string.
+	 */
+	public String getSelectedCostCenterLabel() {
+		return findLabel(costCenters, selectedCostCenterID);
+	}
+
+	public String getSelectedDepartmentLabel() {
+		return findLabel(departments, selectedDepartmentID);
+	}
+
+	public String getSelectedDistributionPointLabel() {
+		return findLabel(distributionPoints, selectedDistributionPointID);
+	}
+
 	public long getSelectedDeliveryPointID() {
 		return selectedDeliveryPointID;
 	}
@@ -347,6 +363,18 @@
 		this.selectedGarmentDispenserID = selectedGarmentDispenserID;
 	}	
 	
+	/**
+	 * Labels of the selected delivery point and garment dispenser, or an empty string when the
+	 * list is not loaded or holds no matching item.
+	 */
+	public String getSelectedDeliveryPointLabel() {
+		return findLabel(deliveryPoints, selectedDeliveryPointID);
+	}
+
+	public String getSelectedGarmentDispenserLabel() {
+		return findLabel(dispensers, selectedGarmentDispenserID);
+	}
+
 	public long getSelectedFunctionID() {
 		return selectedFunctionID;
 	}
@@ -377,6 +405,13 @@
 		this.selectedUsesType = selectedUsesType;
 	}
 
+	/**
+	 * Label of the selected uses type, or an empty string when nothing matches.
+	 */
+	public String getSelectedUsesTypeLabel() {
+		return findLabel(usesTypes, selectedUsesType);
+	}
+
 	public boolean isDeliverGarmentsVisible() {
 		return deliverGarmentsVisible;
 	}
@@ -455,6 +490,13 @@
 
 	public void setSelectedFlagID(long selectedFlagID) {
 		this.selectedFlagID = selectedFlagID;
+	}
+
+	/**
+	 * Label of the selected flag, or an empty string when nothing matches.
+	 */
+	public String getSelectedFlagLabel() {
+		return findLabel(flags, selectedFlagID);
 	}
 
 	public LocalDate getSelectedFlagStartDate() {
@@ -501,6 +543,14 @@
 		return ""; 
 	}
 
+	/**
+	 * Label of the selected function by ID. Unlike getWearerFunctionString there is no function
+	 * object to fall back on, so an unloaded list gives an empty string.
+	 */
+	public String getSelectedFunctionLabel() {
+		return findLabel(functions, selectedFunctionID);
+	}
+
 	public List<SelectItem> getGenders() {
 		return genders;
 	}
@@ -516,6 +566,31 @@
 	public void setSelectedGenderID(long selectedGenderID) {
 		this.selectedGenderID = selectedGenderID;
 	}
+
+	/**
+	 * Label of the selected gender, or an empty string when nothing matches.
+	 */
+	public String getSelectedGenderLabel() {
+		return findLabel(genders, selectedGenderID);
+	}
+
+	/**
+	 * Returns the label of the first item whose value equals the given ID. Values are compared as
+	 * strings, so items holding a String or a number both match, and values that are not numeric
+	 * are skipped instead of failing. A null list or no match gives an empty string.
+	 */
+	private static String findLabel(List<SelectItem> items, long id) {
+		if (items == null) {
+			return "";
+		}
+		String wanted = String.valueOf(id);
+		for (SelectItem item : items) {
+			if (item.getValue() != null && wanted.equals(item.getValue().toString().trim())) {
+				return item.getLabel();
+			}
+		}
+		return "";
+	}
 
 
 
